A member whose mic icon is a custom image looks the same on the seat whether their mic is open or muted. Members with the built-in icons get a separate off-mic picture, but the custom image wins regardless of the mute state, so other people in the room can mistake a muted member for a quiet one. A muted seat should keep its custom icon and show it in a clearly muted look, returning to normal when the member unmutes or another member takes the view. Built-in icons should look as they do today.

In bindMicState the first question asked about the mic icon is whether iconUrl is blank. When it is not, the URL image is loaded into imageLeft if the tag differs, and isMicOn is not consulted in that branch. The comment above it says as much: a custom URL wins, and only the fallback uses gender and mute. The naming needs care, because isMicOn is filled from member.micState.mute, so true means the mic is off.

The result is a gap in what the seat tells the room. A muted member with a custom icon has no speaking wave, but neither does an unmuted member who happens to be silent. The icon is the one part of the mic display that could separate the two, and for custom icons it carries no mute information at all.

The simplest fix would be to let mute take precedence and show the shared off-mic icon instead of the custom one. I decide against that for two reasons. It takes away the member's own icon for as long as they are muted, and it puts a local resource and a URL load in competition for the same view, so a slow load could probably land on top of the off-mic picture. Restyling the image that is already there avoids both problems. It also needs no extra parameter from the server, which a separate muted image URL would require.

For the look, I combine zero saturation with an alpha of 0.5. Fading alone could be hard to notice on an icon that is already pale, and greyscale alone does nothing for an icon that is black and white. The filter comes from the platform's ColorMatrix and ColorMatrixColorFilter, and since it never changes, one instance can serve every seat. ImageView keeps its colour filter when its drawable is replaced, so an image that finishes loading after the bind still comes out grey, and alpha belongs to the view itself.

Take a member with iconUrl "crown.png". Under the present lines, the first bind with mute false loads the image and sets the tag to "crown.png". A second bind with mute true finds the tag equal and does nothing to the icon. With the new lines, that second bind still skips the load, but setIconMuted receives true and the crown turns grey at alpha 0.5. A third bind with mute false clears the filter and returns alpha to 1, again without a reload.

Recycling is the case most likely to go wrong. Suppose the same view next serves a member with an empty iconUrl who is also muted. That member gets the built-in off-mic icon, which must not inherit the grey and faded look. For this reason the style is not set inside the custom branch. It is computed once, ahead of the branches, as hasCustomIcon && isMicOn. Here that gives false && true, so the style is reset before the built-in icon is chosen. Every bind therefore states the style outright, and it needs no tag of its own.

The reset writes alpha 1f, which assumes that the layout does not give imageLeft an alpha of its own; that still has to be checked. The constructor and the signature of bind stay as they are, so SeatAdapter can go on creating the holder from a binding and a weak listener reference. The comments on the mute flag and on the icon choice both need rewording, because each describes mute as affecting only the built-in icons, and the class comment should mention the muted look.

A test should bind a custom icon with mute true and expect alpha 0.5 and a non-null colorFilter on imageLeft, then bind the same member with mute false and expect alpha 1 and no filter. It should also check that the tag still holds the URL after both binds, which shows that changing mute does not disturb the image cache. A last case should go from a muted custom icon to a muted member with a blank iconUrl and expect the plain style.

@@ -4,9 +4,13 @@
  * member. View tags act as caches of what each view last showed, so repeated full and payload
  * binds skip reloading unchanged images; clearViews empties those caches when the holder is
  * detached. bind reads everything from the RoomMember and then clears its speaking flag.
+ * A muted member whose mic icon comes from a URL keeps that icon, shown grey and faded; the
+ * built-in icons are never restyled, because mute has its own picture there.
  */
 package app.jalralor
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarSetter
@@ -28,6 +32,13 @@
         private val binding: QuadeLioBinding,
         private val listenerRef: WeakReference<ClickListener?>,
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // The muted look of a custom mic icon. Grey alone would not show on a black and white
+        // icon, and fading alone is easy to miss on a pale one, so both are applied.
+        const val MUTED_ICON_ALPHA = 0.5f
+        val MUTED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     private val TAG = SeatViewHolder::class.java.simpleName
 
     fun bind(seat: Int, member: RoomMember, label: String?) {
@@ -43,7 +54,7 @@
         bindAvatar(seat, avatarUrl, wreathId, wreathName, wreathUrl, wreathPlaceHolder, medalSuit)
         val micNumber = member.micState.micId
         // The mute flag is what bindMicState receives as isMicOn; true there shows the off-mic
-        // icon and stops the wave.
+        // icon, or the custom icon in its muted look, and stops the wave.
         val isMicOn = member.micState.mute
         val isSpeaking = member.micState.speaking
         val gender = member.info.gender
@@ -100,9 +111,13 @@
         if (binding.titleText.text != micNumber.toString()) {
             binding.titleText.text = micNumber.toString()
         }
-        // A custom icon URL wins; otherwise gender 0 gets the male icon and any other value the
-        // female one, with mute showing the shared off-mic icon.
-        if (!StringUtils.isBlankOrNull(iconUrl)) {
+        // A custom icon URL wins and is greyed and faded on mute; otherwise gender 0 gets the
+        // male icon and any other value the female one, with mute showing the shared off-mic icon.
+        val hasCustomIcon = !StringUtils.isBlankOrNull(iconUrl)
+        // Set ahead of the branches so that a built-in icon never inherits the muted look from
+        // the member this view showed last.
+        setIconMuted(hasCustomIcon && isMicOn)
+        if (hasCustomIcon) {
             if (binding.imageLeft.tag != iconUrl) {
                 ImageLoader.loadUrl(binding.imageLeft, iconUrl)
                 binding.imageLeft.tag = iconUrl
@@ -158,6 +173,18 @@
         }
     }
 
+    // Only the style of imageLeft changes here. Its image and tag are left alone, so switching
+    // mute on or off does not load the icon URL again.
+    private fun setIconMuted(isMuted: Boolean) {
+        if (isMuted) {
+            binding.imageLeft.colorFilter = MUTED_ICON_FILTER
+            binding.imageLeft.alpha = MUTED_ICON_ALPHA
+        } else {
+            binding.imageLeft.clearColorFilter()
+            binding.imageLeft.alpha = 1f
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onSeatClick(v: View, member: RoomMember) {
         // The listener gets the mic id here, while empty seats report their seat number.
